The settings screen lets the user flip the five monitoring switches one at a time, but offers no way back to the out-of-the-box state where every switch is on. Someone who has turned several detections off, and forgotten which, has to find and re-enable each row by hand. Add a "restore defaults" choice to this screen's options menu. It should turn every stored switch back on, redraw the rows to match, and confirm briefly that it happened. The other screens and the boot receiver should see the restored values the next time they check.

Today the screen reads its flags once, in `setViewProperty`. It calls `checkIsChecked(this)` to copy the six stored booleans into the static `settingBoolean` array. It then attaches the adapter, builds the row list from `settingStr` and `settingBoolean`, and hands that list to `adapter.addList`. After that, the only writes come from the adapter's row toggles, which set one slot of the array and call `save(context, position+1, ...)`. The class already has `cancelSave`, which writes `true` under keys "1" to "6". Nothing on this screen calls it, and its own comment says it leaves the in-memory array untouched. So the building block for a reset exists, but there is no way to reach it, and it would not refresh what the user sees.

The user needs a visible entry point, and it must be one that does not disturb the back-key flow. `onKeyDown` consumes only `KEYCODE_BACK` and returns false for everything else. The menu key therefore probably still falls through to the window's own handling, and a standard options menu will open. Putting the reset into the exit dialog is not an option, because that dialog's layout holds the quit question text, a quit button and a cancel button. The options menu needs no new layout resource at all. I add one item with a fixed id, and `onOptionsItemSelected` defers to `super` for anything else.

The reset itself reuses `cancelSave(this)` instead of adding another writer for the same six keys. The stored format stays what `checkIsOpen` and the adapter's `save` expect: key "1" for position 0, and so on. After the write, the screen must stop showing stale rows. Rather than patch the array by hand, I go back through the same path the screen uses on creation. I pull the "load flags, attach adapter, build rows, addList" sequence out of `setViewProperty` into a private `fillList`. `setViewProperty` calls it at the end, and the restore path calls it again. Because `fillList` starts with `checkIsChecked(this)`, the array is reloaded from the freshly written preferences. The rows and the static state then agree with storage, with no second copy of the defaults in this file.

I have not checked whether `SettingAdapter.addList` replaces or appends its contents. So the restore path does not reuse the existing adapter or list. It creates a new `ArrayList` for `strHash` and a new `SettingAdapter(this)` before calling `fillList`, and `fillList` sets that adapter on the `ListView`. This uses only the constructor and methods the file already calls. It also avoids showing the five rows twice if `addList` happens to append.

The row-building loop moves into `fillList` unchanged, including its quirk of putting every label into one shared `HashMap` and adding that same map once per label. Changing that would alter what the adapter receives, and it has nothing to do with the reset. A short `Toast` confirms the action, which needs one more import alongside `Menu` and `MenuItem`.

Here is an example. Suppose the user has turned off ad detection and push detection, so keys "3" and "5" are stored as false. Today nothing on this screen can restore them except tapping each row. `checkIsOpen(this, 2)` in the other screens keeps returning false until that happens. After choosing the new menu item, all six keys hold true. `settingBoolean` reads `{true,true,true,true,true,true}`, the five rows are rebuilt showing on, and `checkIsOpen(context, 2)` and `checkIsOpen(context, 4)` both return true. The sixth flag, which has no row here, is reset as well, since `cancelSave` writes key "6" too. That matches a fresh install, where every missing key reads as true.

Some edge cases. If nothing was ever changed, the restore just rewrites trues and redraws identical rows, which is harmless. The back-key dialog and its `finish()` behaviour are untouched. `cancelSave`'s comment stays accurate, because the method itself still leaves the array alone, and the refresh happens in the caller. `save`, `checkIsOpen` and `checkIsChecked` keep their signatures and their key mapping, so the adapter's toggles, the boot receiver's read of position 0, and the main and first screens' reads of positions 1 to 4 behave exactly as before.

A test should write false under a couple of keys with `save`, then drive the restore. It should assert that `checkIsOpen` returns true for every position from 0 to 4, and that `settingBoolean[5]` is true after the screen reloads. A second check should confirm that the list still holds five rows after a restore, not ten.

@@ -15,11 +15,14 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarafen.push.adapter.SettingAdapter;
 import com.drarafen.push.header.HeaderLayout;
@@ -43,6 +46,8 @@
 	private SettingAdapter adapter;
 	private List<HashMap<String, Boolean>> strHash;
 	private boolean isChange = false;
+	// 选项菜单中“恢复默认设置”的id
+	private static final int MENU_RESTORE = 1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -69,19 +74,37 @@
     	headerlayout.getFirst_tx().setText("设          置");
     	headerlayout.getTitle_tx().setText("为您的爱机设置监控");
     	headerlayout.getUnder_tx().setText("设   置   明   细");
-    	// Loads the saved flags into settingBoolean before the list is filled, so the rows reflect
-    	// stored values rather than the array's initial trues.
-    	checkIsChecked(this);
-    	listview.setAdapter(adapter);
-    	HashMap<String, Boolean> hash = new HashMap<String, Boolean>();
-    	for (int x = 0; x < settingStr.length; x++)
-    	{
-    		hash.put(settingStr[x], settingBoolean[x]);
-    		Log.d("owen", "boolean-"+settingBoolean[x]);
-    		strHash.add(hash);
-    	} 
-    	adapter.addList(strHash);    	
+    	fillList();
     }
+
+	//根据保存的状态填充列表
+	private void fillList()
+	{
+		// Loads the saved flags into settingBoolean before the list is filled, so the rows reflect
+		// stored values rather than the array's initial trues.
+		checkIsChecked(this);
+		listview.setAdapter(adapter);
+		HashMap<String, Boolean> hash = new HashMap<String, Boolean>();
+		for (int x = 0; x < settingStr.length; x++)
+		{
+			hash.put(settingStr[x], settingBoolean[x]);
+			Log.d("owen", "boolean-"+settingBoolean[x]);
+			strHash.add(hash);
+		}
+		adapter.addList(strHash);
+	}
+
+	//恢复默认设置：所有开关重新打开并刷新列表
+	private void restoreDefaults()
+	{
+		cancelSave(this);
+		// A fresh list and adapter keep the rows from being added twice; fillList then reloads
+		// settingBoolean from the values cancelSave just wrote.
+		strHash = new ArrayList<HashMap<String, Boolean>>();
+		adapter = new SettingAdapter(this);
+		fillList();
+		Toast.makeText(this, "已恢复默认设置", Toast.LENGTH_SHORT).show();
+	}
     
 	@Override
 	protected void onPause() {
@@ -156,6 +179,21 @@
 		editor.commit();
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESTORE, Menu.NONE, "恢复默认设置");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESTORE) {
+			restoreDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
